The picker's tests check that a bundled Offline poster can be chosen only on a freshly opened picker with a working network. Nothing checks that the Offline tab still hands a poster back when things have gone wrong: after a download has failed, when the picker starts without a network, or after the activity is recreated. The failed-download test also never checks that no result reaches the caller. The Offline tab exists so users can pick a poster whatever the network does, so these cases should be covered. After recreation, the tab-name list should also hold one set of names.

The test class drives the poster picker against the content server. It checks the heading, the six tabs, the three bundled posters in the Offline tab, a Party download that ends with a returned path, and a few lifecycle cases. Only one test actually taps an Offline poster. That is offlinePosterReturnsItsAssetName, which runs on a fresh picker with the content server up. It taps item 1 and reads RESULT_OK, isasset true and "card2.png" straight after the click.

The Offline tab is the part of the picker meant to work when the network does not. Yet in every degraded situation the tests cover, they stop once they have shown that the tabs appear. withoutNetworkTheFixedTabsAndTheOfflineTabShow checks five tabs and an item count of 3, but never taps anything. afterRotationThePickerShowsItsTabsAgain checks that the recreated instance rebuilds six fragments and an offline adapter of 3 items, and stops there too. aPosterWhoseDownloadDropsIsNotReturned checks that the picker does not finish and that no partial poster1.png is left in the Party folder. It says nothing about whether the picker can still be used afterwards, or whether a result was set anyway.

I want to close those gaps by tapping a bundled poster in each of these three situations and reading back the same result the existing offline test reads. Offline item 1 is the natural choice, because the file already ties it to "card2.png" and to isasset true. Any other position would mean guessing a file name the tests do not state.

For the dropped download, the existing test says "is not returned" in its name but only proves the negative through isFinishing. I will add two checks. shadowOf(picker).getResultIntent() must be null, and getResultCode() must equal Activity.RESULT_CANCELED, which is 0. Today a picker that called setResult with a half-filled intent and then showed the failure toast without finishing would pass. With the new checks it fails. These checks only tighten the test. The existing isFinishing and file-existence assertions stay as they are.

For being usable after a failure, I will add a separate test rather than lengthen the failure test. That keeps "nothing is returned" and "something can still be returned" readable on their own. The new test repeats the opening of the drop test. It waits for six fragments and the offline adapter, taps the Party tab, waits for Party's first view holder, calls Host.dropFullImages, taps item 0 and waits for either finishing or a toast. Then it asserts that the picker is not finishing, taps the Offline tab through the same tab strip, waits for Offline's item 1 view holder and taps it. It then expects RESULT_OK, isasset true and "card2.png". The tab strip is kept in a local, as theOfflineTabListsItsPostersOnceOnEachVisit already does. That avoids looking up R.id.sliding_tabs twice.

One edge case concerns view holders. The Offline fragment's RecyclerView may not be laid out at the moment the tab is selected again. So I wait on findViewHolderForAdapterPosition(1) before clicking, the same guard offlinePosterReturnsItsAssetName uses, and I do not assume the view survived the switch to Party. I deliberately do not assert isFinishing after the asset tap. The existing offline test never shows that an asset choice finishes the activity, only that it sets the result, so asserting it would pin behaviour the file does not establish.

For the no-network case, I add a test alongside withoutNetworkTheFixedTabsAndTheOfflineTabShow. It clears the active network the same way and does not start the content server. It waits for five fragments, the offline adapter and the item 1 view holder in one condition. Then it taps item 1 and reads RESULT_OK, isasset true and "card2.png". The expectation is exactly the one the online test has, which is the point: bundled posters must not depend on the network.

For rotation, I extend afterRotationThePickerShowsItsTabsAgain instead of writing a new test, because it already has the recreated picker in hand. After its item-count check I assert that Posterame reads "[Offline, Party, Wishes, Engagement, Birthday, Anniversary]". Posterame is static, and the first test's comment says it is filled by each picker's load. After a recreate the new instance loads again, so a list that is appended to rather than refilled would read with twelve names. Pinning the six-name string catches that. Then I wait for Offline item 1 on the recreated instance, tap it and expect RESULT_OK and "card2.png". The tap is read on the shadow of controller.get(), which is the new instance, so a click handler still bound to the destroyed activity would leave the new one without a result.

Here are concrete values. In the failure test today, a picker that sets RESULT_OK with mainString null and then toasts passes, because only isFinishing false and the missing file are checked. With the sharpened test, the null-intent assertion rejects it. In the new post-failure test, a picker whose Offline click still works gives resultCode -1 (RESULT_OK), isasset true and mainString "card2.png", and passes. A picker that disables item clicks while a download is pending, and never re-enables them on failure, leaves the result intent null, and the test then fails at the RESULT_OK assertion.

Other parts of the file have to change with this. The new null assertion needs an import of org.junit.Assert.assertNull, next to the other static asserts. The header comment lists what the tests cover, and the class Javadoc summarises it in one line. Both would undersell the file once offline choice after failure, without network and after rotation is covered, so I will extend both. No helper in Host changes. I only call Host.prepare, startContentServer, start, waitFor and dropFullImages the way the file already does, plus the Robolectric shadows already imported.

What the tests pin down, then, is this. A bundled poster is handed back as "card2.png" with isasset true whether the picker has just started, has just failed a download or has no network, and as "card2.png" after it has been recreated. A failed download leaves both the result intent and the result code untouched. A recreated picker leaves exactly one set of tab names in the shared list.

@@ -4,13 +4,16 @@
  * and fills the shared static Posterame list with the tab names. A tapped poster is returned
  * either as a bundled asset name (isasset true) or as the path of a downloaded copy. The tests
  * also cover a download that fails, a second visit to the Offline tab, startup with no network,
- * and recreating or destroying the activity while loading is still running. Each test waits with
+ * and recreating or destroying the activity while loading is still running. After a failed
+ * download, without a network and after recreating, a bundled Offline poster must still be
+ * returned. Each test waits with
  * Host.waitFor for the asynchronous loading before it reads fragments or adapters.
  */
 package com.ali.name.photo.on.cake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 import java.io.File;
 
-/** Poster picker (story editor request 7) against the content server: heading, tabs, offline tab, download and result; a dropped download, rotation, closing while loading. */
+/** Poster picker (story editor request 7) against the content server: heading, tabs, offline tab, download and result; a dropped download, rotation, closing while loading;
+ * an offline choice after a dropped download, without network and after rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePosterTabActivityTest {
 
@@ -84,6 +88,37 @@
         assertFalse(picker.isFinishing());
         // A download that fails must leave no partial poster1.png in the stored Party folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/media/com.ali.name.photo.on.cake/poster/Party/cack/poster1.png").exists());
+        // Nothing is handed back to the caller for the failed poster.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void afterADroppedDownloadAnOfflinePosterCanStillBeChosen() throws Exception {
+        Host.prepare();
+        Host.startContentServer();
+        OnlinePosterTabActivity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OnlinePosterTabActivity.class));
+        Host.waitFor(() -> picker.customFragment11s.size() == 6 && picker.customFragment11s.get(0).adapter != null);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+        CustomFragmentposter party = picker.customFragment11s.get(1);
+        Host.waitFor(() -> party.adapter != null && party.recycView.findViewHolderForAdapterPosition(0) != null);
+        Host.dropFullImages();
+        party.recycView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(() -> picker.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(picker.isFinishing());
+
+        // The picker stays open after the failure, so going back to Offline and tapping a bundled
+        // poster still hands it back, without any download.
+        tabStrip.getChildAt(0).performClick();
+        CustomFragmentposter offline = picker.customFragment11s.get(0);
+        Host.waitFor(() -> offline.recycView.findViewHolderForAdapterPosition(1) != null);
+        offline.recycView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(result.getBooleanExtra("isasset", false));
+        assertEquals("card2.png", result.getStringExtra("mainString"));
     }
 
     @Test
@@ -130,6 +165,22 @@
         Host.waitFor(() -> picker.customFragment11s.size() == 5 && picker.customFragment11s.get(0).adapter != null);
         assertEquals("[Offline, New, Special, Love, Anniversary]", com.alvinex.HindiUtils.Posterame.toString());
         assertEquals(3, picker.customFragment11s.get(0).adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutNetworkAnOfflinePosterIsStillReturned() throws Exception {
+        Host.prepare();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        OnlinePosterTabActivity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OnlinePosterTabActivity.class));
+        Host.waitFor(() -> picker.customFragment11s.size() == 5 && picker.customFragment11s.get(0).adapter != null
+                && picker.customFragment11s.get(0).recycView.findViewHolderForAdapterPosition(1) != null);
+        // Bundled posters need no network, so the Offline tab answers as it does when online.
+        picker.customFragment11s.get(0).recycView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(result.getBooleanExtra("isasset", false));
+        assertEquals("card2.png", result.getStringExtra("mainString"));
     }
 
     @Test
@@ -145,6 +196,13 @@
         // The recreated instance must rebuild all six tabs and the offline adapter on its own.
         Host.waitFor(() -> picker.customFragment11s.size() == 6 && picker.customFragment11s.get(0).adapter != null);
         assertEquals(3, picker.customFragment11s.get(0).adapter.getItemCount());
+        // The shared Posterame list is refilled by the new load, not appended to: six names, once.
+        assertEquals("[Offline, Party, Wishes, Engagement, Birthday, Anniversary]", com.alvinex.HindiUtils.Posterame.toString());
+        // A bundled poster tapped on the recreated instance is returned by that instance.
+        Host.waitFor(() -> picker.customFragment11s.get(0).recycView.findViewHolderForAdapterPosition(1) != null);
+        picker.customFragment11s.get(0).recycView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("card2.png", shadowOf(picker).getResultIntent().getStringExtra("mainString"));
     }
 
     @Test
